The shared test fixture records every callback the library makes as a line of text, but not which thread made it. Each VoipAndroid in the tests is built with a Handler on the main looper, and apps rely on callbacks that are meant to reach them through that Handler arriving on the main thread. Today no test can check that. A callback fired from an audio or capture thread looks exactly the same as one delivered properly.

Tests should be able to ask which thread noted a given event, and whether an event, or everything noted, arrived on the main looper's thread.

The recorder in the fixture, Events, implements every callback interface an app can register. Each callback turns its call into a string such as "wind true", "notification -4" or "frame 640x480 front=true angle=1 lift=0.25" and appends it to a synchronized list. Image callbacks also keep the VoipImage in a second list. Tests then check with has, which is an exact match on a whole line, or they poll with await on a condition over the list or the analyses counter. What a line carries is the callback's name and its arguments, and nothing about the call itself.

The fixture makes every VoipAndroid through newVoip, and newVoip hands it a Handler built on Looper.getMainLooper(). That Handler exists so the library can hop onto the main thread before it calls into app code. An app updating views from audioNotification or decodedImage depends on that. A regression where a native callback reaches the app directly from the engine's thread would break real apps, yet every existing assertion would still pass, because the line "notification -4" reads the same whichever thread wrote it. That gap sits squarely in this fixture's job, which is to record what happened to the app's callbacks, and it is the piece of information a test would want next.

So I want each noted line paired with the thread that noted it, and I want a few questions tests can ask about it. They need the thread behind an event for any custom check. They need a yes-or-no on whether an event was always delivered on the main looper's thread. And they need the same question for everything noted. The main thread is Looper.getMainLooper().getThread(), which the fixture can reach with the Looper import it already has.

One alternative the code suggests is to fold the thread name into the string itself, for example "wind true @main". I reject it because has is an exact match and tests already compare against lines like "wind true" and "notification -4". Changing the text would break every one of those checks and any test that compares the list as a whole. The strings have to stay exactly as they are. The thread has to live beside them.

The other obvious option is a second synchronized list written next to list in each callback. I reject that too. Two separately synchronized adds can interleave between threads, so a recording thread and the main thread noting at the same moment could leave the thread at a different index from its line. Instead I give Events a private note method that appends the line and Thread.currentThread() inside one synchronized block on list. The threads list itself is a plain ArrayList, guarded only by that same lock. Collections.synchronizedList locks on the wrapper, so holding the lock on list also keeps any reader that uses list's own methods consistent with the pairing. Every reader of threads takes the same lock, so the indexes always match.

All callbacks that today call list.add directly switch to note. That covers the audio callbacks, the remote and local video changes, the stream, video message and audio message notifications, the data callbacks, and onVideoCaptureData. The image helper also goes through note for its line and still adds the image to images first. The lines themselves do not change by a single character. The analyses counter in audioIsWind stays as it is, and so do the order of lines and the contents of images. What tests read through has, list and images today is unchanged. The thread list is purely additive.

There are three queries. The first is threadOf(event), which returns the thread that noted the first line equal to event, or null when no line matches. The second is onMainThread(event), which is true only when the event was noted at least once and every occurrence was on the main looper's thread. The third is allOnMainThread(), which asks the same of every noted line. The last two share one private helper, where a null event means every line. That avoids a predicate type and the import it would need.

Requiring at least one occurrence matters. Without it, assertTrue(events.onMainThread("notification -4")) would pass vacuously when the notification never came at all, and the test would not notice the missing callback. With it, a missing event reads as false, just as has would report it. A test that wants to wait for delivery first can still call await(() -> events.has(...)) and then ask about the thread.

Take an audio analysis that calls audioIsWind(true) from a recording thread. Under the present code, list gains "wind true", analyses goes from 0 to 1, and nothing else is recorded. Under the new code the same two things happen, and threads gains the recording thread at index 0. Then threadOf("wind true") returns that thread, onMainThread("wind true") is false, and allOnMainThread() is false. Now take a remoteVideoChanged(false) that the library posts through its Handler. The line "remote video false" is noted on the main looper's thread, so onMainThread("remote video false") is true. If the same line were noted a second time from another thread, the loop would reach that occurrence and return false, because every occurrence has to qualify.

The list field is package-visible and final, and a test could in principle append to it directly. That would leave list one entry longer than threads from that point on. I guard against it. threadOf returns null when the matching index lies beyond threads, and the helper treats such a line as not on the main thread. A hand-added line then can never make a thread check pass by accident, and nothing throws IndexOutOfBoundsException.

Some comments go stale and have to change. The image helper's comment says only the image callbacks add to both lists, which stops being accurate wording once a third list exists, so it now says they are the only ones that also add to images. The class comment on Events and the header comment describing Events should say that the thread is noted alongside each line. The comment on the synchronized lists still holds for list and images. The new threads field gets its own comment explaining that it relies on list's lock.

Under Robolectric the test body probably runs on the main looper's thread itself. That means a callback fired synchronously from a call the test makes will also count as main-thread. This is correct, because the app would see the same, but it means a test of thread delivery should look at callbacks the engine triggers from its own threads. The existing await on events.analyses is a good example, and pairing it with onMainThread on the "wind" lines is the kind of case these queries are meant for. Whether those callbacks go through the Handler today still has to be checked test by test. The fixture only makes the answer observable and asserts nothing on its own.

A test of the fixture should pin down a few behaviours. A line noted from a plain background thread reports that thread from threadOf and false from onMainThread. A line noted on the test thread reports true. An event never noted reports null and false. allOnMainThread is false on an empty recorder. None of this touches newVoip, engine, await, field or stopEverything, so the cleanup order and the reflection helpers behave exactly as before.

@@ -5,7 +5,9 @@
  * one is still set, stops recording and playing. Reflection helpers read private fields and invoke
  * VoipAndroid's private methods by name, standing in for the native engine's callbacks, and await
  * polls a condition on the test thread. Events implements every callback interface an app
- * registers and notes each call as a string, so tests compare what happened as a list.
+ * registers and notes each call as a string, so tests compare what happened as a list; it also
+ * keeps the thread behind each line, so tests can check that callbacks reach the app on the main
+ * looper's thread.
  */
 package me.torrenor.voip;
 
@@ -189,7 +191,7 @@
 		return image;
 	}
 
-	/** Every callback an app can register, each call noted as one line. */
+	/** Every callback an app can register, each call noted as one line with the thread it ran on. */
 	static class Events implements VoipAndroid.AudioCallback, VoipAndroid.VideoCallback,
 			VoipAndroid.StreamMediaPlayerCallback, VoipAndroid.VideoMsgRecorderCallback,
 			VoipAndroid.VideoMsgPlayerCallback, VoipAndroid.AudioMsgRecorderCallback,
@@ -201,6 +203,11 @@
 		final List<String> list = Collections.synchronizedList(new ArrayList<>());
 		final List<VoipImage> images = Collections.synchronizedList(new ArrayList<>());
 		/**
+		 * The thread behind each line of list, at the same index; written and read only under the
+		 * lock of list, so it needs no lock of its own.
+		 */
+		private final List<Thread> threads = new ArrayList<>();
+		/**
 		 * Counts audioIsWind calls only; volatile so a poll on the test thread sees the latest
 		 * count.
 		 */
@@ -215,37 +222,89 @@
 		}
 
 		/**
+		 * Notes one line together with the thread that noted it, under the lock of list so the two
+		 * stay at the same index while the test thread reads them.
+		 */
+		private void note(String line) {
+			synchronized (list) {
+				list.add(line);
+				threads.add(Thread.currentThread());
+			}
+		}
+
+		/** The thread that noted the first line equal to event, or null if none did. */
+		Thread threadOf(String event) {
+			synchronized (list) {
+				int index = list.indexOf(event);
+				return index < 0 || index >= threads.size() ? null : threads.get(index);
+			}
+		}
+
+		/**
+		 * True when event was noted at least once and every time on the main looper's thread, where
+		 * work posted through the Handler that newVoip gives VoipAndroid runs.
+		 */
+		boolean onMainThread(String event) {
+			return notedOnMain(event);
+		}
+
+		/** True when something was noted and every line was noted on the main looper's thread. */
+		boolean allOnMainThread() {
+			return notedOnMain(null);
+		}
+
+		/**
+		 * A null event stands for every line. A line without a thread, such as one a test added to
+		 * list itself, never counts as noted on the main thread.
+		 */
+		private boolean notedOnMain(String event) {
+			Thread main = Looper.getMainLooper().getThread();
+			boolean seen = false;
+			synchronized (list) {
+				for (int i = 0; i < list.size(); i++) {
+					if (event == null || event.equals(list.get(i))) {
+						if (i >= threads.size() || threads.get(i) != main) {
+							return false;
+						}
+						seen = true;
+					}
+				}
+			}
+			return seen;
+		}
+
+		/**
 		 * Keeps the image itself so its pixels can be checked later, and notes the event by name;
-		 * only the image callbacks add to both lists.
+		 * only the image callbacks also add to images.
 		 */
 		private void image(String what, VoipImage image) {
 			images.add(image);
-			list.add(what);
-		}
-
-		public void audioIsWind(boolean isWind) { analyses++; list.add("wind " + isWind); }
-		public void audioDB(int dB) { list.add("dB " + dB); }
-		public void audioNotification(int code) { list.add("notification " + code); }
-		public void remoteAudioChanged(boolean enable) { list.add("remote audio " + enable); }
+			note(what);
+		}
+
+		public void audioIsWind(boolean isWind) { analyses++; note("wind " + isWind); }
+		public void audioDB(int dB) { note("dB " + dB); }
+		public void audioNotification(int code) { note("notification " + code); }
+		public void remoteAudioChanged(boolean enable) { note("remote audio " + enable); }
 		public void previewImage(VoipImage image) { image("preview", image); }
 		public void decodedImage(VoipImage image) { image("decoded", image); }
-		public void remoteVideoChanged(boolean enable) { list.add("remote video " + enable); }
-		public void localVideoChanged(boolean enable) { list.add("local video " + enable); }
-		public void streamMediaPlayerNotify(String url, int error) { list.add("stream " + url + " " + error); }
+		public void remoteVideoChanged(boolean enable) { note("remote video " + enable); }
+		public void localVideoChanged(boolean enable) { note("local video " + enable); }
+		public void streamMediaPlayerNotify(String url, int error) { note("stream " + url + " " + error); }
 		public void streamMediaDecodedImage(VoipImage image) { image("stream image", image); }
-		public void videoMsgRecorderNotify(int error) { list.add("video recorder " + error); }
-		public void videoMsgData(byte[] data, int len, boolean tail) { list.add("video data " + len + " " + tail); }
+		public void videoMsgRecorderNotify(int error) { note("video recorder " + error); }
+		public void videoMsgData(byte[] data, int len, boolean tail) { note("video data " + len + " " + tail); }
 		public void videoMsgFirstFrame(VoipImage image) { image("first frame", image); }
-		public void videoMsgPlayerNotify(String file, int error) { list.add("video player " + file + " " + error); }
+		public void videoMsgPlayerNotify(String file, int error) { note("video player " + file + " " + error); }
 		public void videoMsgDecodedImage(VoipImage image) { image("video image", image); }
-		public void audioMsgRecorderNotify(int error) { list.add("audio recorder " + error); }
-		public void audioMsgData(byte[] data, int len, boolean head) { list.add("audio data " + len + " " + head); }
-		public void audioMsgPlayerNotify(int error) { list.add("audio player " + error); }
+		public void audioMsgRecorderNotify(int error) { note("audio recorder " + error); }
+		public void audioMsgData(byte[] data, int len, boolean head) { note("audio data " + len + " " + head); }
+		public void audioMsgPlayerNotify(int error) { note("audio player " + error); }
 		/**
 		 * Frames are noted by size, facing, angle and lift; the bytes themselves are not kept.
 		 */
 		public void onVideoCaptureData(byte[] data, int width, int height, boolean front, int angle, float lift) {
-			list.add("frame " + width + "x" + height + " front=" + front + " angle=" + angle + " lift=" + lift);
+			note("frame " + width + "x" + height + " front=" + front + " angle=" + angle + " lift=" + lift);
 		}
 	}
 }
